When a share made through DingTalk finishes, the response activity can only report it with a toast: "分享成功", "分享取消" or "分享失败" plus the library text. The code that started the share never learns how it ended. That means it cannot update its own screen, retry, or show its own wording.

Callers should be able to register for share outcomes (success, cancel, or failure with the library's code and text) and get them instead of the toast. Apps that register nothing should keep today's toasts exactly. Authorization responses must keep going to the login screen as they do now.

Today every response lands in a(b_2). The branch for `resp.a() == 100 && resp instanceof e.b_2` handles authorization and forwards to the login screen through the static `listener`. Everything else falls into the `else` branch. There a switch on `errCode` rewrites `errStr` to "分享取消" for -2, "分享成功" for 0, or "分享失败" followed by `resp.b` for anything else. Then `showToast(errStr)` runs and `finish()` closes the activity. The outcome of a share exists only as transient text on screen. No code path hands it to anyone.

The `ShareListener` interface is empty. The only thing the activity does with `listener` is cast it to `DDShareCallback` to reach a login activity. So the existing listener offers no hook for share results either. It is a login-only channel that happens to be typed as something more general.

The obvious idea is to put result methods on `ShareListener`. But `DDShareCallback` implements that interface, and abstract methods would stop it from compiling. Default methods would depend on the project's Java language level, which I would rather not rely on in a support-library activity. It is also the wrong coupling. The login callback has no interest in share outcomes, and a caller that shares content has no login activity to offer for the cast. A separate, small nested interface with three methods keeps the two concerns apart: success, cancel, and failure carrying the code and the raw library text. It sits next to `ShareListener` so it is easy to find.

I will store it the same way the login listener is stored: a public static field with a static setter. The response activity is launched by DingTalk, not by the app, so there is no intent or constructor through which a caller could hand it an object. The static slot is the only channel this class already uses, and following its pattern keeps the class consistent.

Lifetime should also follow the existing pattern. `onDestroy` clears `listener`, and since `finish()` runs after every response, each response is followed by a clear. I will clear the new field in the same place. A caller therefore sets it before each share, just as the login flow sets its listener before each login. I will say this in the setter's doc comment and extend the `onDestroy` comment: after clearing, a late share response falls back to the toast. This also avoids keeping a finished screen reachable from a static field. It has the same theoretical race as the login listener, where an older instance being destroyed can clear a freshly set value. I accept that race for consistency rather than inventing a different lifetime for one of the two fields.

In a(b_2), the `else` branch splits in two. If the result listener is set, the response goes to a new private dispatcher and no toast appears. Otherwise the existing switch and `showToast` run unchanged, with the same texts. Deciding on presence of the listener, rather than showing both a toast and a callback, lets the caller own the wording completely. That is the point of the request, and apps that never set a listener see no difference. `finish()` stays after the whole if/else chain, so the activity still closes after every response in both modes.

The dispatcher switches on `errCode` the same way the toast does: 0 goes to success, -2 to cancel, everything else to failure with `errCode` and `errStr`. At that point `errStr` still holds `resp.b`, because the rewriting only happens in the toast branch. The listener therefore gets the library text without the "分享失败" prefix, which is more useful to code than a display string. I read the field into a local before switching. The caller has already checked it for null, so nothing here needs another guard.

Take a share that fails with `errCode` 5 and `resp.b` equal to "timeout". Under the present lines the user sees a toast reading "分享失败timeout" and the activity finishes. Under the new lines with no result listener set, the result is exactly the same. With a listener set, `onShareFailed(5, "timeout")` is called, no toast appears, and the activity finishes. For a successful share, `errCode` 0 produces the toast "分享成功" today. With a listener set it produces a single `onShareSuccess()` call instead.

A few edges need care. A response whose type is 100 but that is not an `e.b_2` already falls into the `else` branch today and gets a share toast. It will likewise reach the result listener. I keep that routing rather than adding a new rule. An `errCode` of -1 on a share goes to failure with the raw text. The "钉钉未登录" substitution belongs to the authorization path's `handleShareError` and does not apply here, which matches how the toast branch has always ignored it.

Authorization responses never touch the new field. The first branch is untouched, so `handleAuthSuccess`, `handleUserCancel` and `handleShareError` behave as before. An exception thrown by the caller's callback would skip `finish()`, just as an exception in the login handlers does today. I will not wrap it, so the two paths behave alike.

The header comment currently says any non-authorization response is reported with a local toast, and the comment in the `else` branch says a failure message is the prefix plus `resp.b`. Both become partly false. I will reword the header to describe both listeners and the toast fallback, and move the prefix remark into the branch that still builds that message. Nothing else in the class changes. `setListener`, `listener`, the `ShareListener` type and both `a` overrides keep their signatures. The `DDShareActivity` subclass overrides a(b_2) and a(a_2) and calls super, and `DDShareCallback` implements `ShareListener`. Both compile and behave as before.

A test should pin down four things. First, with no result listener each of 0, -2 and some other code produces the same toast text as now. Second, with a listener set the matching callback fires exactly once, with the original code and unprefixed text for failures, and no toast is shown. Third, an authorization response with type 100 never calls the result listener. Fourth, after `onDestroy` the static field is null, so the next share without a fresh registration falls back to the toast.

@@ -1,9 +1,10 @@
 /*
  * Receives responses through its a(b_2) override and finishes after handling each one.
  * Authorization responses go back to the login screen through the static listener, which is cast
- * to DDShareCallback to reach its activity. Any other response is reported with a local toast
- * instead. SaasLoginActivity.startDingLogin sets the listener, and this activity clears it when
- * destroyed.
+ * to DDShareCallback to reach its activity. Any other response goes to the static share result
+ * listener when one is set, and is otherwise reported with a local toast.
+ * SaasLoginActivity.startDingLogin sets the login listener, the code that starts a share may set
+ * the result listener, and this activity clears both when destroyed.
  */
 package com.dradenor.saas.login.ddshare;
 
@@ -24,6 +25,9 @@
     // 处理结果回调
     public static ShareListener listener;
 
+    // 分享结果回调，未设置时以 Toast 提示
+    public static ShareResultListener shareResultListener;
+
     /**
      * Built from the AppConfig token and given the launching intent with this activity as handler.
      */
@@ -31,6 +35,23 @@
 
     public interface ShareListener{
 
+    }
+
+    /**
+     * Receives the outcome of a share. Authorization responses never reach it; they keep going
+     * to {@link #listener}.
+     */
+    public interface ShareResultListener{
+
+        void onShareSuccess();
+
+        void onShareCancel();
+
+        /**
+         * @param errCode the library's error code
+         * @param errStr  the library's error text, without any prefix
+         */
+        void onShareFailed(int errCode, String errStr);
     }
 
     @Override
@@ -48,6 +69,14 @@
         listener =  shareListener;
     }
 
+    /**
+     * Routes share responses to the given listener instead of a toast. Like the login listener it
+     * is cleared when this activity is destroyed, so set it before each share.
+     */
+    public static void setShareResultListener(ShareResultListener resultListener){
+        shareResultListener = resultListener;
+    }
+
     private void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
@@ -55,9 +84,12 @@
     @Override
     public void onDestroy() {
         // Once cleared, a response that arrives later finds no listener, so each handler does
-        // nothing.
+        // nothing and a share falls back to the toast.
         if(listener != null){
             listener = null;
+        }
+        if(shareResultListener != null){
+            shareResultListener = null;
         }
         super.onDestroy();
     }
@@ -86,9 +118,13 @@
                     break;
 
             }
+        }else if(shareResultListener != null){
+            // Share responses never reach the login screen. With a result listener set, the
+            // caller decides how to report the outcome and no toast is shown.
+            handleShareResult(errCode, errStr);
         }else{
-            // Share responses never reach the login screen. A failure message is the fixed prefix
-            // followed by resp.b.
+            // Without a result listener the outcome is a toast. A failure message is the fixed
+            // prefix followed by resp.b.
             switch (errCode) {
                 case -2:
                     errStr = "分享取消";
@@ -134,6 +170,21 @@
 
     }
 
+    private void handleShareResult(int errCode, String errStr) {
+        ShareResultListener resultListener = shareResultListener;
+        switch (errCode) {
+            case 0:
+                resultListener.onShareSuccess();
+                break;
+            case -2:
+                resultListener.onShareCancel();
+                break;
+            default:
+                resultListener.onShareFailed(errCode, errStr);
+                break;
+        }
+    }
+
 
     @Override
     public void a(com.android.dingtalk.share.ddsharemodule.message.a_2 request) {
